The dashboard tests mostly check the "happy" half of each button and stop there. A fallback notice is checked by its text only, so a click that shows the notice and still tries to start something would pass. A successful start is never checked for a stray notice. The splash is never checked to fire only once. The sound icon's starting state and the loop after resuming go unchecked, and a muted player isn't checked to be released.

I want each dashboard action covered on both sides: what it starts, and what notices it shows.

The test class covers the launch path and the dashboard's own buttons. Each test drives the activity through Robolectric and then asserts one observable effect: the started intent, the latest toast text, or the media player state. Each test asserts only the outcome it expects. It never asserts that the other outcome stayed away. Because of that, a number of plausible regressions would still pass.

Take the live stream button first. With checkActivities(true) and no player registered, the test clicks and asserts that the latest toast contains "MXPlayer". That is all it asserts. If the click handler both showed the notice and recorded a start, nothing here would notice. The same goes the other way. After a resolver is registered, the second click is checked for an ACTION_VIEW intent with the rtmp scheme. A leftover notice on that path, or a second start, would go unseen. Today the first click's outcome is one toast text and nothing else. I want it to be exactly one toast and no started activity. After the second click I want still exactly one toast and exactly one started intent.

To express "no notice" and "exactly one notice" I use ShadowToast.shownToastCount(), on the ShadowToast class the file already imports. It counts every toast shown since the last reset, and Robolectric resets toast state between tests. Each test starts from zero on top of AppTest's fresh install. For "nothing started" I pop shadowOf(activity).getNextStartedActivity() and assert it is null. That call drains the recorded starts one by one, so the same call also shows that exactly one intent was started after the first has been consumed. I could compare getTextOfLatestToast() against its earlier value instead. That fails, though, when the same text is shown twice, and counting is more direct.

The message button test has the same shape. The first click is checked for type "vnd.android-dir/mms-sms", address "5550100" and the app name plus a newline as the body. Then checkActivities(true) is turned on, and the second click is checked to show error_send_sms. After the first click I assert that no toast has been shown, with a count of 0. After the failing click I assert a count of 1 and that no further activity was recorded. The second half matters because the test's own comment says the click must show the notice "rather than crash". A handler that caught the failure, started nothing and toasted twice would also satisfy the text check. The count pins down one toast.

The store button test only compares the toast text. I want it to also pin down that the button only gives a notice. So I turn on checkActivities(true) before clicking, assert that nothing was started, and click a second time to check that each click gives its own notice, for a count of 2. With checkActivities on, an attempt to open a store page would throw or be recorded, and either outcome makes the test fail. The Persian notice text stays exactly as it is. The comment above it says only the fixed text is checked, which stops being true once I also check the count and the missing start. I reword it to say that the notice is that fixed text. I now get the activity from dashboard() into a local, DashboardActivity activity, as the other tests do, because I need it more than once.

The splash test pins the delay between 1.9 s and 2 s by idling 1900 ms, seeing no start, then idling 100 ms and seeing the dashboard intent. It then checks isFinishing(). It never checks that the delayed start happens only once. If the splash used a repeating post, or posted twice from onCreate and onResume, the test would still pass. For example, with a second post the same 2000 ms after resume, a second dashboard would be started at the same 2000 ms mark as the first, since setup runs onCreate and onResume at the same clock time. I idle another 2000 ms after the existing assertions and require that getNextStartedActivity() returns null. The first intent has already been popped by the existing assertion, so null there means no second start.

The music test starts by checking that the player is playing and looping. It then toggles twice, checking the icon after each click. I am adding two checks. The first is an icon check before any click, requiring btn_sound_on right after setup. Without it, the button could start on the "off" drawable while music plays, and the test would not notice, because it only looks at the icon after a click has set it. The second is an isLooping() check after the resume click. A resume that rebuilt or re-prepared the player without restoring looping would make the music stop after one pass of the 3 s track. The present test only checks looping once, before any toggle.

The destroy step at the end of the music test checks that the player reaches ShadowMediaPlayer.State.END. In that test, though, the player is playing again by the time the controller is destroyed. A release guarded by something like "only if playing" would leak the player after the user mutes and leaves. I am adding a separate test that sets up the dashboard, clicks the sound button once, checks that the player is not playing, destroys the controller, and expects END. I keep it separate rather than adding a second destroy to the existing test. After destroy there is no live activity left to mute, and a new controller gives the muted case its own clean setup.

That new test reads activity.mediaPlayer after destroy, just as the existing music test does. So it depends on the same fact the existing test already relies on: the field still refers to the released player and is not cleared. I find the button through the activity as ImageButton, the same view type the existing test uses for R.id.sound_btn, so no new import is needed. Everything else I call is already imported: Robolectric, ActivityController, ShadowMediaPlayer, ShadowLooper, ShadowToast, TimeUnit, and the assertions assertNull, assertEquals, assertTrue and assertFalse.

The header comment says some tests turn on checkActivities(true) to reach the fallback notices. I add a sentence saying that each fallback is also checked to start nothing, and that each path that starts something is checked to show no notice. That keeps the header true to what the class now pins down. The class Javadoc listing the jobs does not change, because the same jobs are covered, only more tightly.

A few edge cases need care. The toast counts assume that setting up the dashboard shows no toast of its own. The existing message test already leans on the latest toast being the one from its click, and a startup toast would add one to every count. That assumption should still be confirmed against the activity's onCreate. In the live stream test the count after the successful second click stays at 1. The only toast is the one from the first failing click, and the registered resolver means no new notice. In the message test I assert a count of 0 before turning checkActivities on, and a count of 1 after the failing click.

None of this loosens an existing assertion. Every current check stays, including the MXPlayer text match, the scheme-only check on the stream address, the exact SMS extras and the 1900/100 ms split. Each test now checks both what the click does and what it leaves alone.

@@ -3,7 +3,8 @@
  * looping background music and its sound toggle, the live stream button, the messaging button and
  * the store notice. Each test builds a fresh dashboard on top of AppTest's fresh install. Some
  * tests turn on checkActivities(true), so that starting an intent no activity resolves throws.
- * That lets them reach the app's fallback notices.
+ * That lets them reach the app's fallback notices. Each fallback is also checked to start nothing,
+ * and each path that starts something is checked to show no notice.
  */
 package ir.telbelio.mohebbin;
 
@@ -53,6 +54,9 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself so it doesn't stay under the dashboard.
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling another full delay must not start a second dashboard.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,9 @@
         assertTrue(activity.mediaPlayer.isLooping());
 
         ImageButton sound = activity.findViewById(R.id.sound_btn);
+        // Before any click the button must already show that the sound is on, matching the music
+        // that plays from setup.
+        assertEquals(R.drawable.btn_sound_on, icon(sound));
         sound.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         // icon reads the resource id that the drawable was created from, so the toggle must set
@@ -74,9 +81,25 @@
         sound.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_sound_on, icon(sound));
+        // Resuming must keep the loop, so the music doesn't stop after one pass of the track.
+        assertTrue(activity.mediaPlayer.isLooping());
 
         // Destroying the activity must release the player, which Robolectric's shadow reports as
         // state END.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void mutedMusicIsStillReleasedOnDestroy() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = controller.get();
+        ImageButton sound = activity.findViewById(R.id.sound_btn);
+        sound.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A paused player must be released just like a playing one, so muting before leaving
+        // can't leak it.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
@@ -89,6 +112,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ziyarate_majazi_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MXPlayer"));
+        // The notice replaces the start: nothing is recorded as started, and exactly one toast is
+        // shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rtmp://203.0.113.1/live/ih"));
         ResolveInfo player = new ResolveInfo();
@@ -102,6 +129,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the action and the rtmp scheme are checked, not the full stream address.
         assertEquals("rtmp", started.getData().getScheme());
+        // A resolved start shows no further notice and starts exactly one player.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,18 +143,32 @@
         assertEquals("5550100", sms.getStringExtra("address"));
         // The message body is the app name followed by one newline.
         assertEquals(activity.getString(R.string.app_name) + "\n", sms.getStringExtra("sms_body"));
+        // A resolved start shows no notice.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once unresolved intents throw, the same click must show error_send_sms rather than
         // crash.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.message_send_btn).performClick();
         assertEquals(activity.getString(R.string.error_send_sms), ShadowToast.getTextOfLatestToast());
+        // The failed click gives exactly one notice and records no start.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storeButtonGivesUpdateNotice() {
-        dashboard().findViewById(R.id.store_btn).performClick();
-        // Only the toast's fixed text is checked for the store button.
+        DashboardActivity activity = dashboard();
+        // With unresolved intents throwing, a store click that tried to open anything would fail
+        // here, so this also pins that the button only gives a notice.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.store_btn).performClick();
+        // The notice is the toast's fixed text.
         assertEquals("به روزرسانی در نسخه ی بعدی", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each click gives its own notice.
+        activity.findViewById(R.id.store_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
